The catalog tree always loads exactly two levels below its starting point. Some screens want only direct children, for lazy expansion, and others want a deeper tree in one request. Callers need a way to choose the depth, while the current two-level behaviour stays the default.

loadTreeTable works out a starting level. It takes it from CatalogTreeLevel.getValue() or, when a parentID is set, from the parent's TreeLevel plus one. It then adds q.and().lt("TreeLevel", level + 2). The 2 is hard-coded, so every tree view gets the start level and the one below it. Callers have no way to ask for a single level, which an expand-on-click tree needs, or for three or more levels at once. The bean already holds every other filter as a field with a setter, so the natural fit is one more field read by that condition.

I add an int treeDepth that starts at 2, with a getter and setter named like the other properties. The condition becomes lt("TreeLevel", level + depth). I treat a value of zero or below as the default 2, because a depth of zero would make the query return nothing, and a negative depth makes no sense. Existing callers never set the field, so they keep the exact query they build today. I also considered reusing the unused pageSize for this, but it means something else entirely, and callers may set it with paging in mind.

Take a parent at TreeLevel 2. level becomes 3, and today's condition keeps TreeLevel < 5, which is levels 3 and 4. With setTreeDepth(1) the condition is TreeLevel < 4, so only the direct children at level 3 pass. With setTreeDepth(3) it is TreeLevel < 6. With setTreeDepth(0) or a negative value it falls back to TreeLevel < 5. The count in total is taken after this condition, so it follows the chosen depth too. The comment above the condition names the fixed two levels, so I rewrite it to describe the configurable depth and keep the worked example for the default.

A test should check three things. The default still yields levels 3 and 4 under a level-2 parent. A depth of 1 yields only level 3. A non-positive depth behaves like the default.

@@ -40,6 +40,8 @@
 	private int pageIndex;
 	private int total;
 	private String showHiddenCatalog;
+	/** 加载的层级数，默认两层，小于1时按默认处理 */
+	private int treeDepth = 2;
 
 	/**
 	 * adminFlag is passed to filterCatalogPriv, where it picks which catalog privilege each row
@@ -71,9 +73,11 @@
 			q.and().ne("InnerCode", parentInnerCode);
 			level = parent.getTreeLevel() + 1;
 		}
-		// Keeps at most two levels under the start. For example, a parent at TreeLevel 2 sets
-		// level to 3, so only rows with TreeLevel below 5 (levels 3 and 4) pass.
-		q.and().lt("TreeLevel", Long.valueOf(level + 2));
+		// Keeps at most treeDepth levels from the start (two by default, also used when treeDepth
+		// is below 1). For example, a parent at TreeLevel 2 sets level to 3, so with the default
+		// only rows with TreeLevel below 5 (levels 3 and 4) pass.
+		int depth = treeDepth > 0 ? treeDepth : 2;
+		q.and().lt("TreeLevel", Long.valueOf(level + depth));
 		if (ObjectUtil.notEmpty(type)) {
 			q.and().in("Type", type);
 		}
@@ -229,4 +233,19 @@
 	public void setShowHiddenCatalog(String showHiddenCatalog) {
 		this.showHiddenCatalog = showHiddenCatalog;
 	}
+
+	/**
+	 * @return the treeDepth
+	 */
+	public int getTreeDepth() {
+		return treeDepth;
+	}
+
+	/**
+	 * @param treeDepth
+	 *            the treeDepth to set
+	 */
+	public void setTreeDepth(int treeDepth) {
+		this.treeDepth = treeDepth;
+	}
 }
